The elapsed times printed by TimeChecker can be wrong. All categories share one store keyed by millisecond, so a point taken in a millisecond that is already occupied, even by an unrelated category, is filed under a later time than the real one. Recording from several threads at once is also unsafe: points can be lost or printing can fail.

Each category should report its own points with the times at which they were really taken, in the order they were taken, and recording and printing should be safe from any thread. The output format and existing calls stay as they are.

The store is a single TreeMap whose key is the millisecond timestamp and whose value is a two-element array of category and message. That one choice makes the timestamp do two jobs, identity and measurement, and they conflict as soon as two points fall in the same millisecond. The while loop in record settles the conflict in favour of identity: it bumps the key until it finds a free one, and the shifted key is later printed as though it were the time.

The existing comment puts the cost at 1 ms, but that is only the first collision. Five points taken at 1000 are stored as 1000, 1001, 1002, 1003 and 1004, so the last one reports a totalTime of 4 where the truth is 0. The occupied keys also push away a point genuinely taken at 1001, which lands on 1005. A burst of records therefore stretches its own elapsed time and can distort the step that follows it, and short steps are exactly where a few milliseconds matter.

It is worse that the collisions cross categories. Suppose APP_CLOSE is recorded at 1000, INIT_OPEN also at 1000, and INIT_OPEN again at 1005. Today the first INIT_OPEN point is filed at 1001, so printing INIT_OPEN shows a diffTime of 4. With separate storage and real times, it shows 5. If instead both INIT_OPEN points fall at 1000 around that APP_CLOSE point, with INIT_OPEN first, the keys are 1000, 1001 and 1002, and the present report says 2 where nothing measurable has passed. The new one says 0.

The second problem is concurrency. Neither record nor printTimings takes a lock, and a TreeMap does not tolerate unsynchronised writers. Two threads can both see key 1000 as free and both put to it, in which case one point vanishes, or they can damage the tree while it rebalances. A write during the iteration in printTimings can raise a ConcurrentModificationException. This is not far-fetched: INIT_OPEN is recorded by application start-up, by document import and by font initialisation, and the last of these probably runs on a background thread.

I want to fix the cause rather than soften the bump. A finer key, such as nanoseconds, would make collisions rarer but would keep the same loop and the same false shift. Keeping the TreeMap with a list per timestamp would preserve the true times, yet every print would still walk all categories to pick out one. A map from category to a list of points matches the question that is actually asked, which is always about one category, and it needs no unique timestamp at all.

So records becomes a HashMap from category to a List, and each element is a small private TimePoint holding the time and the message. Appending to the list gives the order in which points were taken, which is what the sorted keys were standing in for. I keep the raw collection types and casts, because that is how the surrounding code is written and a move to generics is a separate matter. TimePoint also lets printTimings drop the two parallel lists it maintains today, one for times and one for messages.

For locking, I synchronise on the map itself, which I make final so that the monitor can never change. In record, the clock is read inside the synchronized block. If it were read before, a thread could take its time, wait for the lock and append after a thread with a later time, giving a negative difference for no good reason. Holding the lock for a lookup and an append is cheap enough for a measuring tool.

printTimings copies the category's list under the lock and prints from the copy. Writing to System.err while holding the lock would stall every thread that tries to record, and would distort the very timings being collected. The copy can be shallow because TimePoint has only final fields. A point recorded after the copy is taken simply appears the next time that category is printed.

I considered switching to System.nanoTime, since it does not follow wall clock adjustments, but I leave the clock alone. On a device it may not advance while the processor sleeps, so a long operation such as writing a document with the screen off could report less than it does now. The consequence should be understood, though. If the wall clock steps back from 1000 to 900 between two points, today the later point sorts first and is printed as the start, with a diffTime of 100. Afterwards the order is the real one and the diffTime is -100, which at least shows plainly that the clock moved.

Several things must not shift. An unknown category still prints nothing, because a missing list leaves the copy empty and the size check skips the output. The first point still prints only the start text, and the later ones keep the same format strings for diffTime and totalTime. For points at 100, 130 and 180 with no collisions, the differences remain 30 and 50 and the totals 30 and 80, so the example in the comment there stays correct. The records are still never cleared, as they are now, so a category measured twice prints both runs. One oddity goes away: a null category currently makes the equals call fail when printing reaches it, whereas a HashMap accepts it as an ordinary key.

The comments need care too. The field comment describes timestamp keys shared by all categories, which will no longer be true, and the explanation of bumping goes together with the loop. I also want the class description to say that points are kept per tag in the order they were recorded and that calls from several threads are allowed, since callers can then rely on it.

A test should capture System.err and pin down that a burst of points in one category never reports more elapsed time than really passed, even when another category is recorded in between. It should also record from several threads into one category and check that every message is printed exactly once, and print while another thread is recording to confirm that nothing is thrown. Finally, it should check that an unknown category leaves the output empty.

@@ -1,11 +1,9 @@
 package com.tf.base.measure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * 구간별 경과 시간을 기록하고 출력하기 위한 class.</br>
@@ -24,14 +22,27 @@
  * 이후 A 구간의 LOG를 뽑고자 할 경우 TimeChecker.logTimings("A") 를 해주면</br>
  * A라는 태그로 기록된 시점들의 경과 시간을 출력 할 수 있다.</br>
  * log 와 logTimings 는 디버그 모드에서만 동작한다.</br>
+ * 시점은 태그별로 기록된 순서대로 보관되며, 여러 thread 에서 동시에 호출해도 된다.</br>
  */
 public final class TimeChecker {
 
 	/**
-	 * Keys are millisecond timestamps held in key order, so iteration yields records in the order
-	 * they were taken. The map is shared by all categories and never cleared.
+	 * Maps each category to the List of its TimePoints, in the order they were taken. Never
+	 * cleared. Every access must hold the lock of this map.
 	 */
-	private static Map records = new TreeMap();
+	private static final Map records = new HashMap();
+	
+	/** One recorded point. Immutable, so it can be read without the lock. */
+	private static final class TimePoint {
+		
+		final long time;
+		final String message;
+		
+		TimePoint(long theTime, String theMessage) {
+			time = theTime;
+			message = theMessage;
+		}
+	}
 	
 	public static void log(String theCategory, String theMessage) {
 		
@@ -44,16 +55,18 @@
 	
 	public static void record(String theCategory, String theMessage) {
 		
-		long key = System.currentTimeMillis();
-		
-		// 같은 시점에 기록된 항목이 있으면 다음 빈 key 를 사용
-		while (records.containsKey(key) == true) {
-			// Two records in the same millisecond would overwrite each other. Bumping the key
-			// keeps both, at the cost of shifting the later one by 1 ms.
-			key++;
+		synchronized (records) {
+			
+			List timePoints = (List) records.get(theCategory);
+			
+			if (timePoints == null) {
+				timePoints = new ArrayList();
+				records.put(theCategory, timePoints);
+			}
+			
+			// Read the clock under the lock, so a waiting thread cannot append an older time.
+			timePoints.add(new TimePoint(System.currentTimeMillis(), theMessage));
 		}
-		
-		records.put(key, new String[] { theCategory, theMessage });		
 	}
 	
 	
@@ -70,43 +83,36 @@
 	 */
 	public static void printTimings(String theCategory) {
 		
-		Set keys = records.keySet();
-		Iterator keyIter = keys.iterator();
+		List timePoints = new ArrayList();
 		
-		List timePoints = new ArrayList();
-		List logs = new ArrayList();
-		
-		while (keyIter.hasNext() == true) {
+		// Copy under the lock and print from the copy, so printing never blocks recording.
+		synchronized (records) {
 			
-			Long timeKey = (Long) keyIter.next();
-			String[] tempRecord = (String[]) records.get(timeKey);
+			List recorded = (List) records.get(theCategory);
 			
-			if (tempRecord[0].equals(theCategory) == true) {
-				
-				timePoints.add(timeKey);
-				logs.add(tempRecord[1]);			
-			}
+			if (recorded != null)
+				timePoints.addAll(recorded);
 		}
 		
 		if (timePoints.size() > 0) {
 						
-			long start = ((Long) timePoints.get(0)).longValue();
+			long start = ((TimePoint) timePoints.get(0)).time;
 			// Only read from the second point on, after the first pass has set it.
-			long prevKey = 0;
+			long prevTime = 0;
 			
 			for (int i = 0; i < timePoints.size(); i++) {
 				
-				long currKey = ((Long) timePoints.get(i)).longValue();
+				TimePoint curr = (TimePoint) timePoints.get(i);
 				
 				if (i == 0) {
-					System.err.printf("[TimeChecker] %s start at %s\n", theCategory, logs.get(i));
+					System.err.printf("[TimeChecker] %s start at %s\n", theCategory, curr.message);
 					
 				} else {
 					// Example: points at 100, 130 and 180 print diffs 30 and 50, and totals 30 and
 					// 80.
-					System.err.printf("[TimeChecker] %s : diffTime = %5d\ttotalTime = %6d\t at %s\n", theCategory, (currKey - prevKey), (currKey - start), logs.get(i));
+					System.err.printf("[TimeChecker] %s : diffTime = %5d\ttotalTime = %6d\t at %s\n", theCategory, (curr.time - prevTime), (curr.time - start), curr.message);
 				}
-				prevKey = currKey;				
+				prevTime = curr.time;
 			}
 		}		
 	}
